On the video pager, the strip of child-video thumbnails can belong to a different video than the one on screen. After a page change the previous video's thumbnails stay tappable until a reply comes, a late reply for a page already left can replace or wipe the right ones, and a failed load leaves a blank strip with no way to try again. The strip should only ever reflect the current page: empty it at once with a loading sign, ignore replies for abandoned pages, offer a tap-to-retry sign on failure, and have each thumbnail open exactly the video it shows.

The screen pairs a pager of parent videos with a strip of child thumbnails, and the strip only makes sense if it describes the page above it. At present nothing enforces that. A page change sets the title straight away and asks the presenter for the new page's children, but the strip itself is touched only when VehicleVisualsResult or Error runs. Between those two moments the title names one video and the thumbnails belong to another.

Those leftover thumbnails are also live. Each tap goes through onChagePageClickListener, which looks its item up in the static videoParentChildOutput at click time, and that object still holds the previous page's reply. A user who swipes and taps quickly opens a child of the video they just left, and nothing on screen hints at it.

The second problem is ordering. VehicleVisualsResult receives a request id and an object. The id is 46 for a child list whichever page asked, so it does not say which parent the list belongs to. Whatever arrives last wins the strip, and with network calls the last to arrive is not necessarily the last sent.

Take three pages whose VehicleVisualVideoSK values are 11, 12 and 13, with the user swiping from the first to the third. Requests go out for 12 and then 13. If the reply for 13 lands first, the present code fills the strip with the children of 13, then clears it and fills it with the children of 12 when that slower reply arrives. The title says the third video and the strip stays on the second until another page change. With the new code the request for 13 is the current one, so the reply for 12 only hides the dialog and the strip keeps the children of 13.

Failures behave the same way. In that sequence, if 13 succeeds and 12 then fails, Error removes all views and the user loses thumbnails that were correct. Under the new code the late failure is dropped. If 13 itself fails, today the strip just goes blank, which looks identical to a video without children; the new code puts a retry sign there that asks for 13 again.

The heart of the fix is knowing which request a callback answers. I could compare something inside the reply, but nothing in this code reads a parent key from ListOfChildVideoResponse, and Error carries only an id and a text. Keeping a single request in flight and queueing the next would work only if every request is sure to produce exactly one callback; if one never did, the strip would stall for good. A counter alone does not help either, because the callbacks have nowhere to carry it.

What does distinguish requests is the view given to the presenter. So I give each request its own small ChildListRequest implementing IViews.VehicleVisuals, build a presenter around it, and remember the newest one in childRequest. A callback is current exactly when its object is that field. The activity keeps its own implementation of the interface, and the request forwards to it, so the handling of a good reply stays where it is. This assumes the presenter's constructor takes the interface rather than the activity type and does not cast its view to a Context; that is probably so, since the context goes in separately as the first argument of getVideoParentAndChild, but it should be checked when compiling.

I compare identity rather than the parent key. If the user goes from 11 to 12 and back to 11, two requests for 11 are outstanding and only the second counts. That can mean a slightly longer wait, but it leaves one simple rule, and the first of the two cannot fail late and wipe a strip the second has already filled.

Progress and toast calls are forwarded from every request, current or not. Today any reply or error hides the dialog, and I keep that, because a dialog that waited only for the newest request could stay up longer than it does now. The strip has its own loading sign, so an early close of the dialog no longer suggests that the thumbnails are ready.

Order inside requestChildVideos matters. The request becomes current and the loading sign goes up before the presenter is called, because a presenter may well report an error synchronously, for instance without a connection. If the sign went up afterwards it would cover the retry sign and spin forever. VehicleVisualsResult also clears the strip before it looks at the request id, so the loading sign cannot outlive a reply with some other id.

The retry sign is an icon tinted with the current text colour of the video title, which should stay legible wherever the title does. I use no words, since hard-coded English would sit badly beside a request that carries the selected language. One thing remains to be checked: if the presenter reports a parent without children through Error rather than as an empty list, those pages show the retry sign too. It does no harm there, but it is noise. A null or empty list delivered as a result still leaves the strip empty.

For the taps, I pass the list itself and the index into the listener instead of reading the static at click time. The static is shared by every instance of the activity, so another instance could swap the object under a strip that is still displayed. Binding the list makes a thumbnail open the item whose title and icon it was drawn with. The parallel images list goes away with this, as each row takes its icon URL directly from the item. The two loaders used for GIF icons stay as they are, since they have no bearing on which page the strip belongs to.

What other screens receive must not move. Vehicle_Visual_Videos reads aVehicle_ChildVideo by index for titles, part ids and parent keys, so a tap still stores the whole child list there, and the intent still carries the same extras, with position as a string and lastposition as size minus one. The first request still uses parentVideoSK rather than the list entry at the start index. I also leave the videoParentChildInput objects next to both request sites alone, although the child request never reads them.

A test should drive the callbacks out of order with a fake presenter: request 12, request 13, answer 13, answer 12, and assert that the strip shows the children of 13 and that videoParentChildOutput holds that reply. The same sequence with an error for 12 should leave the strip untouched. Beyond those, I would pin that a page change empties the strip of thumbnails before any reply, that an error on the current request leaves one tappable sign which resends the same parent key, and that tapping a thumbnail after the static has been replaced still opens the item it displays.

@@ -3,8 +3,11 @@
  * list, starting at the page index passed in the intent, with a strip of child-video thumbnails
  * under it. The presenter is asked for the children of a parent video twice over: in onCreate
  * using the parentVideoSK extra, and on each page change using that page's VehicleVisualVideoSK.
- * VehicleVisualsResult stores each reply in the static videoParentChildOutput and rebuilds the
- * thumbnail strip from it. Tapping a thumbnail either opens Vehicle_Visual_Videos for items with a
+ * Each request has its own ChildListRequest as the presenter's view, so only the reply to the
+ * latest request reaches VehicleVisualsResult, which stores it in the static
+ * videoParentChildOutput and rebuilds the thumbnail strip from it. Until then the strip shows a
+ * loading sign, and after a failure it shows a sign that sends the same request again when tapped.
+ * Tapping a thumbnail either opens Vehicle_Visual_Videos for items with a
  * positive PartCount, or calls the tracking service and opens VisualVideoPage with the URL it
  * returns.
  */
@@ -27,11 +30,13 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -96,17 +101,21 @@
      */
     public static List<ListOfChildVideoResponse.VVisualVideosList> aVehicle_ChildVideo=new ArrayList<>();
     /**
-     * Latest child-list reply; thumbnail click listeners look up their item by index in this
-     * object at click time.
+     * Latest child-list reply that was shown in a strip. Thumbnails keep the list they were built
+     * from, so replacing this object does not change what a tap opens.
      */
     public static ListOfChildVideoResponse videoParentChildOutput;
     TextView vdoTitle,norec;
     View snackBarView;
+    /**
+     * Presenter of the latest child-list request; every request gets a new one.
+     */
     IPresenters.IVehicleVisualsPresenter presenter;
     /**
-     * Icon URLs, index-aligned with videoParentChildOutput.VehicleVisualVideosList.
-     */
-    private ArrayList<String> images;
+     * The request the thumbnail strip is waiting for or was built from. Replies to any other
+     * request are for a page that has been left and must not touch the strip.
+     */
+    private ChildListRequest childRequest;
     RelativeLayout parent;
     ImageView mBackbutton;
 
@@ -214,21 +223,16 @@
         }
         // positin must be a valid index into videoListClass.
         vdoTitle.setText(Vehiclevishuals.videoListClass.get(positin).getTitle());
-        // The dialog shown here is closed by hideProcess in VehicleVisualsResult or Error.
+        // The dialog shown here is closed by the first reply or error that comes back.
         showProcess();
-        presenter = new GetVehicleVisualsVideoPresenter(this);
         VideoParentChildInput videoParentChildInput = new VideoParentChildInput();
         videoParentChildInput.setBrand(Vehiclevishuals.brand);
         videoParentChildInput.setDriver_side(Vehiclevishuals.driver);
         videoParentChildInput.setLang(Vehiclevishuals.lang);
         videoParentChildInput.setWeb_site_id(Vehiclevishuals.website);
         videoParentChildInput.setPart_id(part);
-        List_of_Child_Video_Request list_of_child_video_request = new List_of_Child_Video_Request();
-        list_of_child_video_request.setLang(Preference_Lang.GetSelectedLanguage());
         // The first request uses the intent's parentVideoSK, not the entry at positin in the list.
-        list_of_child_video_request.setParentVideoSK(String.valueOf(parentVideoSK));
-        list_of_child_video_request.setShopSK(String.valueOf(LoginDetails.getSHOP_CUSTOMER_SK()));
-        presenter.getVideoParentAndChild(this, list_of_child_video_request);
+        requestChildVideos(String.valueOf(parentVideoSK));
         // The adapter shares the same static list, so page count and titles come from one source.
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), Vehiclevishuals.videoListClass);
         viewPager.setAdapter(adapter);
@@ -239,8 +243,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Each page change sends a new child-list request. The thumbnail strip is cleared
-                // and refilled only when that reply arrives.
+                // Each page change sends a new child-list request. The previous page's thumbnails
+                // go at once, and the strip is refilled when the reply to this request arrives.
                 VideoParentChildActivity.this.position=position;
                 vdoTitle.setText(Vehiclevishuals.videoListClass.get(position).getTitle());
                 VideoParentChildInput videoParentChildInput = new VideoParentChildInput();
@@ -249,11 +253,7 @@
                 videoParentChildInput.setLang(Vehiclevishuals.lang);
                 videoParentChildInput.setWeb_site_id(Vehiclevishuals.website);
                 videoParentChildInput.setPart_id(Vehiclevishuals.videoListClass.get(position).getPartID());
-                List_of_Child_Video_Request list_of_child_video_request = new List_of_Child_Video_Request();
-                list_of_child_video_request.setLang(Preference_Lang.GetSelectedLanguage());
-                list_of_child_video_request.setParentVideoSK(String.valueOf(Vehiclevishuals.videoListClass.get(position).getVehicleVisualVideoSK()));
-                list_of_child_video_request.setShopSK(String.valueOf(LoginDetails.getSHOP_CUSTOMER_SK()));
-                presenter.getVideoParentAndChild(VideoParentChildActivity.this, list_of_child_video_request);
+                requestChildVideos(String.valueOf(Vehiclevishuals.videoListClass.get(position).getVehicleVisualVideoSK()));
                 // With 5 pages, index 4 hides next and index 0 hides prev; every page in between
                 // shows both buttons.
                 if (VideoParentChildActivity.this.position == viewPager.getAdapter().getCount() - 1) {
@@ -334,65 +334,112 @@
         };
     }
     /**
-     * Adds one row per entry in images to thumbnailsContainer, which the caller has just cleared.
-     * images and VehicleVisualVideosList must have the same length, since both are indexed by i.
-     */
-    private void inflateThumbnails() {
-
-        for (int i = 0; i < images.size(); i++) {
-            View rowView = getLayoutInflater().inflate(R.layout.item_image,null);
-            ImageView itemImage = (ImageView) rowView.findViewById(R.id.img_thumb);
-            GifImageView gifImageView=(GifImageView)rowView.findViewById(R.id.GifImageView);
-            TextView title=(TextView) rowView.findViewById(R.id.editText);
-                // Both image views get the same listener, so whichever one is visible opens item
-                // i.
-                itemImage.setOnClickListener(onChagePageClickListener(i));
-                gifImageView.setOnClickListener(onChagePageClickListener(i));
-                title.setText(videoParentChildOutput.VehicleVisualVideosList.get(i).Title);
-                String image=images.get(i);
-            // Any URL containing ".gif" anywhere is shown in the GifImageView loaded through
-            // Glide. Every other URL goes into the plain ImageView through Picasso. The item's
-            // AvURL is stored as the visible view's tag.
-            if (!image.contains(".gif")) {
-                gifImageView.setVisibility(View.GONE);
-                itemImage.setVisibility(View.VISIBLE);
-                Picasso.with(this).load(images.get(i)).into(itemImage);
-                itemImage.setTag(videoParentChildOutput.VehicleVisualVideosList.get(i).AvURL);
-            }else{
-                gifImageView.setVisibility(View.VISIBLE);
-                itemImage.setVisibility(View.GONE);
-                Glide.with(getApplicationContext()).asGif().load(Uri.parse(images.get(i))).into(gifImageView);
-                Picasso.with(this).load(images.get(i)).into(gifImageView);
-                gifImageView.setTag(videoParentChildOutput.VehicleVisualVideosList.get(i).AvURL);
-            }
-            thumbnailsContainer.addView(rowView);
-        }
-
+     * Asks for the children of one parent video and makes that request the current one. The
+     * request and the loading sign are in place before the presenter is called, so a callback that
+     * comes back immediately still finds the strip in the right state.
+     */
+    private void requestChildVideos(String parentSK) {
+        childRequest = new ChildListRequest(parentSK);
+        showStripLoading();
+        List_of_Child_Video_Request list_of_child_video_request = new List_of_Child_Video_Request();
+        list_of_child_video_request.setLang(Preference_Lang.GetSelectedLanguage());
+        list_of_child_video_request.setParentVideoSK(parentSK);
+        list_of_child_video_request.setShopSK(String.valueOf(LoginDetails.getSHOP_CUSTOMER_SK()));
+        presenter = new GetVehicleVisualsVideoPresenter(childRequest);
+        presenter.getVideoParentAndChild(this, list_of_child_video_request);
+    }
+    /**
+     * Replaces whatever is in the strip with a spinner.
+     */
+    private void showStripLoading() {
+        showStripSign(new ProgressBar(this));
+    }
+    /**
+     * Replaces whatever is in the strip with an icon that repeats the request for parentSK. The
+     * icon takes the colour of the video title so that it stays legible on the same background.
+     */
+    private void showStripRetry(final String parentSK) {
+        ImageView retry = new ImageView(this);
+        retry.setImageResource(android.R.drawable.ic_menu_rotate);
+        retry.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        retry.setColorFilter(vdoTitle.getCurrentTextColor(), PorterDuff.Mode.SRC_ATOP);
+        retry.setOnClickListener(view -> requestChildVideos(parentSK));
+        showStripSign(retry);
+    }
+    /**
+     * Makes sign the only view in the strip, 48dp square so that it is large enough to tap.
+     */
+    private void showStripSign(View sign) {
+        int size = (int) (48 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+        params.gravity = Gravity.CENTER;
+        thumbnailsContainer.removeAllViews();
+        thumbnailsContainer.addView(sign, params);
+    }
+    /**
+     * Adds one row per child video to thumbnailsContainer, which the caller has just cleared.
+     */
+    private void inflateThumbnails(List<ListOfChildVideoResponse.VVisualVideosList> videos) {
+        for (int i = 0; i < videos.size(); i++) {
+            thumbnailsContainer.addView(thumbnailRow(videos, i));
+        }
+    }
+    /**
+     * Builds the row for item i of videos. Title, icon and click listener all come from that list.
+     */
+    private View thumbnailRow(List<ListOfChildVideoResponse.VVisualVideosList> videos, int i) {
+        ListOfChildVideoResponse.VVisualVideosList item = videos.get(i);
+        View rowView = getLayoutInflater().inflate(R.layout.item_image,null);
+        ImageView itemImage = (ImageView) rowView.findViewById(R.id.img_thumb);
+        GifImageView gifImageView=(GifImageView)rowView.findViewById(R.id.GifImageView);
+        TextView title=(TextView) rowView.findViewById(R.id.editText);
+        // Both image views get the same listener, so whichever one is visible opens item i.
+        View.OnClickListener openItem = onChagePageClickListener(videos, i);
+        itemImage.setOnClickListener(openItem);
+        gifImageView.setOnClickListener(openItem);
+        title.setText(item.Title);
+        String image=item.IconImage;
+        // Any URL containing ".gif" anywhere is shown in the GifImageView loaded through
+        // Glide. Every other URL goes into the plain ImageView through Picasso. The item's
+        // AvURL is stored as the visible view's tag.
+        if (!image.contains(".gif")) {
+            gifImageView.setVisibility(View.GONE);
+            itemImage.setVisibility(View.VISIBLE);
+            Picasso.with(this).load(image).into(itemImage);
+            itemImage.setTag(item.AvURL);
+        }else{
+            gifImageView.setVisibility(View.VISIBLE);
+            itemImage.setVisibility(View.GONE);
+            Glide.with(getApplicationContext()).asGif().load(Uri.parse(image)).into(gifImageView);
+            Picasso.with(this).load(image).into(gifImageView);
+            gifImageView.setTag(item.AvURL);
+        }
+        return rowView;
     }
     /**
      * PartCount is parsed as an int at click time, so a non-numeric value throws. A positive count
      * opens Vehicle_Visual_Videos with extras shaped like those this activity reads: position as a
      * string, lastposition as an int, parentVideoSK and partid. Otherwise the part is sent to
-     * Trackvideo.
-     */
-    private View.OnClickListener onChagePageClickListener(final int i) {
+     * Trackvideo. The item is taken from videos, the list the thumbnail was drawn from.
+     */
+    private View.OnClickListener onChagePageClickListener(final List<ListOfChildVideoResponse.VVisualVideosList> videos, final int i) {
 
         return view -> {
-            String itemTag = videoParentChildOutput.VehicleVisualVideosList.get(i).PartCount;
-            int iTemCount=Integer.parseInt(itemTag);
+            ListOfChildVideoResponse.VVisualVideosList item = videos.get(i);
+            int iTemCount=Integer.parseInt(item.PartCount);
             if (iTemCount>0){
                 Intent intent = new Intent(VideoParentChildActivity.this, Vehicle_Visual_Videos.class);
                 intent.putExtra("position",String.valueOf(i));
-                intent.putExtra("title",videoParentChildOutput.VehicleVisualVideosList.get(i).Title);
-                intent.putExtra("lastposition",videoParentChildOutput.VehicleVisualVideosList.size()-1);
-                intent.putExtra("parentVideoSK",videoParentChildOutput.VehicleVisualVideosList.get(i).VehicleVisualVideoSK);
-                intent.putExtra("partid",videoParentChildOutput.VehicleVisualVideosList.get(i).PartID);
+                intent.putExtra("title",item.Title);
+                intent.putExtra("lastposition",videos.size()-1);
+                intent.putExtra("parentVideoSK",item.VehicleVisualVideoSK);
+                intent.putExtra("partid",item.PartID);
                 startActivity(intent);
             }else{
-                Trackvideo(videoParentChildOutput.VehicleVisualVideosList.get(i).PartID,videoParentChildOutput.VehicleVisualVideosList.get(i).Title);
+                Trackvideo(item.PartID,item.Title);
             }
             // Runs after either branch, so the static child list is updated on every tap.
-            aVehicle_ChildVideo = videoParentChildOutput.VehicleVisualVideosList;
+            aVehicle_ChildVideo = videos;
         };
     }
     /**
@@ -452,35 +499,78 @@
         });
     }
     /**
-     * The dialog is hidden for any reply, but only requestId 46 is handled. The object must then
-     * be a ListOfChildVideoResponse.
+     * Reached only for the current request. The dialog is hidden and the loading sign removed for
+     * any reply, but only requestId 46 is handled. The object must then be a
+     * ListOfChildVideoResponse.
      */
     @Override
     public void VehicleVisualsResult(int requestId, Object object) {
         hideProcess();
+        // The strip is cleared before anything is checked, so a null or empty child list leaves it
+        // empty rather than showing the loading sign for ever.
+        thumbnailsContainer.removeAllViews();
         if (requestId == 46) {
             videoParentChildOutput = (ListOfChildVideoResponse) object;
-            images = new ArrayList<String>();
-            // The strip is cleared before the list is checked, so a null or empty child list
-            // leaves it empty rather than showing the previous page's children.
-            thumbnailsContainer.removeAllViews();
             if (videoParentChildOutput.VehicleVisualVideosList!=null&& videoParentChildOutput.VehicleVisualVideosList.size()>0)
             {
-                for(int j=0;j<videoParentChildOutput.VehicleVisualVideosList.size();j++){
-                    images.add(videoParentChildOutput.VehicleVisualVideosList.get(j).IconImage);
-                }
-                inflateThumbnails();
-            }
-        }
-    }
-    /**
-     * Clears the thumbnails so children of an earlier page are not left showing; the error text
+                inflateThumbnails(videoParentChildOutput.VehicleVisualVideosList);
+            }
+        }
+    }
+    /**
+     * Reached only for the current request. Puts the retry sign in the strip; the error text
      * itself is not displayed.
      */
     @Override
     public void Error(int id, String error) {
         hideProcess();
-        thumbnailsContainer.removeAllViews();
+        showStripRetry(childRequest.parentSK);
+    }
+    /**
+     * The presenter's view for a single child-list request. Replies do not say which parent video
+     * they belong to, so the object that receives them is what tells requests apart. Results and
+     * errors go on to the activity only while this is the current request; an outdated one just
+     * hides the dialog. Toasts and dialog calls are always passed on.
+     */
+    private class ChildListRequest implements IViews.VehicleVisuals {
+        final String parentSK;
+
+        ChildListRequest(String parentSK) {
+            this.parentSK = parentSK;
+        }
+
+        @Override
+        public void VehicleVisualsResult(int requestId, Object object) {
+            if (this == childRequest) {
+                VideoParentChildActivity.this.VehicleVisualsResult(requestId, object);
+            } else {
+                hideProcess();
+            }
+        }
+
+        @Override
+        public void Error(int id, String error) {
+            if (this == childRequest) {
+                VideoParentChildActivity.this.Error(id, error);
+            } else {
+                hideProcess();
+            }
+        }
+
+        @Override
+        public void showToast(String s) {
+            VideoParentChildActivity.this.showToast(s);
+        }
+
+        @Override
+        public void showProcess() {
+            VideoParentChildActivity.this.showProcess();
+        }
+
+        @Override
+        public void hideProcess() {
+            VideoParentChildActivity.this.hideProcess();
+        }
     }
     @Override
     public void showToast(String s) {
